The graduation application review page gives no hint when a student's record is incomplete. A missing name, ID number or graduating school is shown as the word "null" or as a bare label. A missing major, level, school, teacher or phone is just an empty space, and the confirmation question is the same either way. Show 未填写 wherever a text detail is blank, and have the confirmation dialog name all blank details, including the photo and both ID-card images. Submitting must stay possible, and complete records should look exactly as they do today.

This page exists so that a student can check their details before applying to graduate. It does that well when the record is full and poorly when it is not, which is the case where checking matters most. Two moments count: reading the page, and answering the confirmation question. At present neither of them says that something is absent.

The text views fall into two groups. Name, ID number and graduating school are built by concatenating a label with the getter's value, so a null value becomes the literal text null after the label. An empty string leaves the label with nothing behind it. Major, learning level, school, teacher and phone are passed straight to setText, so null or an empty string both give an empty view.

Take a record whose ID number is null and whose phone is an empty string, with everything else filled. Under the present lines the ID row reads "身份证：    null" and the phone view is empty. The dialog then asks "确认提交毕业申请？", just as it would for a perfect record. The first symptom looks like a program fault and the second is easy to overlook, and the question does nothing to draw attention to either.

With the new lines the ID row reads "身份证：    未填写" and the phone view reads "未填写". The dialog keeps its question and continues on a second line with "以下信息未填写：身份证、电话". The student can cancel and get the record corrected, or go on knowingly.

For a record with no blanks, textOrPlaceholder returns the value's own text, so every row reads as before. The list of blank details is empty, the condition in submitConfirm is false, and the message stays "确认提交毕业申请？". That matters because most students presumably have complete records, and they should not meet a longer dialog for no reason.

I considered refusing to submit while anything is blank. I decide against it because nothing in this code says which details are compulsory. A teacher, for instance, may simply not be assigned yet. A hard stop would turn an application that can be sent today into one that cannot, on the strength of a guess. Naming the gaps gives the student the information and leaves acceptance to whoever handles the application.

Marking the page alone would also be too little. The photo and the two ID-card images have no text view in which a placeholder could appear, and a blank picture may look like one that is still loading. The dialog is the one place where all the details can be named together, so the images are covered there by checking their URLs. This only detects an absent URL; an address that is present but fails to load is not reported as blank.

The rule for blank sits in a single method, isBlankDetail, used by both the page and the dialog. If the two had separate tests they could drift apart, and a row might say 未填写 while the dialog stayed silent about it. The rule is null, or nothing left after trimming, so a value consisting of a few ordinary spaces counts as blank too. Such a value is as useless to a reader as an empty one.

The helpers accept Object rather than String. Three of the getters are only used in concatenation, which compiles for any type, so those lines alone do not prove that they return strings. Taking Object and calling toString keeps the change independent of that, and for a string it returns the same text. The cost is a slightly looser signature on private methods, which I find acceptable here.

I compute the list when the dialog is built and do not store it during setup. The work is eleven small checks on a tap, so there is nothing worth saving, and a stored list would be one more field to keep in step with mStudentDetailsInfo. The order is fixed: photo first, then the text details in the order in which the page fills them, then the front and back of the ID card. The student can therefore follow the message down the page.

The question stays at the front of the message, with the blank details after it. That way the dialog still opens with the familiar words in every case. The longest message names all eleven details, so it will probably wrap over several lines. Whether the dialog's text view allows that depends on its layout, and this still has to be checked on a narrow screen.

The labels 姓名, 身份证 and 毕业院校 are taken from the prefixes already used on the page. For the other details the text passed to setText carries no label, so I choose plain ones: 专业, 学习层次, 报考院校, 老师 and 电话. They probably sit beside captions defined in the layout, and the wording should be compared with those captions so that the dialog and the page use the same terms.

Two comments need to follow the behaviour. The header says that every text view is filled from the first entry of the list, which should now mention the placeholder, and its account of submitConfirm should mention the blank details. The comment on submitConfirm gains the same point, plus the fact that blanks do not prevent submission, since a later reader might otherwise take the warning for an unfinished validation.

A test should pin four cases. A full record gives unchanged rows and the bare question. A null ID number with an empty phone gives the two placeholders and the message ending in "身份证、电话". A record lacking only the back image URL leaves all rows unchanged but names 身份证背面 in the dialog. A school consisting of spaces is treated like an empty one. In each incomplete case the ensure button should still start the request, because being able to go on is part of what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's graduation-application details for review and submits the application once
  * the user confirms. initAffirm reads the serialized StudentDetails and muke_type from the
- * fragment arguments and fills every text and image view from the first entry of its list. It also
- * prepares a reusable progress dialog and a two-item list of ID-card image URLs. Taps on either
- * ID-card image or the last-step view open StudentIDCardActivity on that list, while the read
- * button goes through submitConfirm, whose confirm button calls postGraduateApply. A reply of
+ * fragment arguments and fills every text and image view from the first entry of its list, with a
+ * placeholder where a text value is blank. It also prepares a reusable progress dialog and a
+ * two-item list of ID-card image URLs. Taps on either ID-card image or the last-step view open
+ * StudentIDCardActivity on that list, while the read button goes through submitConfirm, which
+ * names the blank details and whose confirm button calls postGraduateApply. A reply of
  * exactly "1" opens GraduateApplyActivity with the same details and finishes the hosting activity.
  */
 package com.ixrorio.xuedao.adult.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 import org.xutils.common.Callback;
 
 public class GraduateApplyAffirmFragment extends BaseFragment {
+
+    /**
+     * Shown on the page in place of a text detail that is blank.
+     */
+    private static final String BLANK_DETAIL_TEXT = "未填写";
 
     private StudentDetails mStudentDetails;
     private TextView lastStep;
@@ -99,24 +106,24 @@
         studentPhoto = (ImageView) view.findViewById(R.id.student_image);
         ImageLoader.getInstance().displayImage(mStudentDetailsInfo.getStudent_image(), studentPhoto, new AnimateFirstDisplayListener());
         studentName = (TextView) view.findViewById(R.id.student_name);
-        studentName.setText("姓名：        " + mStudentDetailsInfo.getStudent_name());
+        studentName.setText("姓名：        " + textOrPlaceholder(mStudentDetailsInfo.getStudent_name()));
         idCard = (TextView) view.findViewById(R.id.student_id_card);
-        idCard.setText("身份证：    " + mStudentDetailsInfo.getStudent_id_card());
+        idCard.setText("身份证：    " + textOrPlaceholder(mStudentDetailsInfo.getStudent_id_card()));
         graduatedUniversity = (TextView) view.findViewById(R.id.graduated_university);
-        graduatedUniversity.setText("毕业院校：" + mStudentDetailsInfo.getUnit());
+        graduatedUniversity.setText("毕业院校：" + textOrPlaceholder(mStudentDetailsInfo.getUnit()));
         majorTitle = (TextView) view.findViewById(R.id.major_title);
-        majorTitle.setText(mStudentDetailsInfo.getStudent_major());
+        majorTitle.setText(textOrPlaceholder(mStudentDetailsInfo.getStudent_major()));
         learningLevel = (TextView) view.findViewById(R.id.learn_type);
 
 
-        learningLevel.setText(mStudentDetailsInfo.getCertificate());
+        learningLevel.setText(textOrPlaceholder(mStudentDetailsInfo.getCertificate()));
 
         objectClass = (TextView) view.findViewById(R.id.object_class);
-        objectClass.setText(mStudentDetailsInfo.getApply_school());
+        objectClass.setText(textOrPlaceholder(mStudentDetailsInfo.getApply_school()));
         teacher = (TextView) view.findViewById(R.id.teacher);
-        teacher.setText(mStudentDetailsInfo.getTeach_name());
+        teacher.setText(textOrPlaceholder(mStudentDetailsInfo.getTeach_name()));
         phone = (TextView) view.findViewById(R.id.phone);
-        phone.setText(mStudentDetailsInfo.getUser_phone());
+        phone.setText(textOrPlaceholder(mStudentDetailsInfo.getUser_phone()));
 
         idcardFace = (ImageView) view.findViewById(R.id.idcard_face);
         idcardBack = (ImageView) view.findViewById(R.id.idcard_back);
@@ -191,11 +198,17 @@
 
     /**
      * Builds a new confirm dialog on each call and wires its two buttons. Only the ensure button
-     * starts the network request, and both buttons dismiss the dialog.
+     * starts the network request, and both buttons dismiss the dialog. Blank details are named
+     * below the question, but they do not prevent the submission.
      */
     private void submitConfirm() {
+        String message = "确认提交毕业申请？";
+        List<String> blankDetails = findBlankDetails();
+        if (!blankDetails.isEmpty()) {
+            message += "\n以下信息未填写：" + TextUtils.join("、", blankDetails);
+        }
         niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(getActivity(),
-                "确认提交毕业申请？", "提交",
+                message, "提交",
                 "确定", "取消",
                 false, true);
         Button confirm = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
@@ -215,6 +228,45 @@
                 niftyDialogBuilder.dismiss();
             }
         });
+    }
+
+    /**
+     * Names every displayed detail that is blank: the photo first, then the text details in the
+     * order in which initAffirm fills them, then the two ID-card images. An image counts as blank
+     * when it has no URL. The list is empty when the record is complete.
+     */
+    private List<String> findBlankDetails() {
+        List<String> blankDetails = new ArrayList<>();
+        addIfBlank(blankDetails, "照片", mStudentDetailsInfo.getStudent_image());
+        addIfBlank(blankDetails, "姓名", mStudentDetailsInfo.getStudent_name());
+        addIfBlank(blankDetails, "身份证", mStudentDetailsInfo.getStudent_id_card());
+        addIfBlank(blankDetails, "毕业院校", mStudentDetailsInfo.getUnit());
+        addIfBlank(blankDetails, "专业", mStudentDetailsInfo.getStudent_major());
+        addIfBlank(blankDetails, "学习层次", mStudentDetailsInfo.getCertificate());
+        addIfBlank(blankDetails, "报考院校", mStudentDetailsInfo.getApply_school());
+        addIfBlank(blankDetails, "老师", mStudentDetailsInfo.getTeach_name());
+        addIfBlank(blankDetails, "电话", mStudentDetailsInfo.getUser_phone());
+        addIfBlank(blankDetails, "身份证正面", mStudentDetailsInfo.getSfzzm_url());
+        addIfBlank(blankDetails, "身份证背面", mStudentDetailsInfo.getSfzfm_url());
+        return blankDetails;
+    }
+
+    private void addIfBlank(List<String> blankDetails, String label, Object value) {
+        if (isBlankDetail(value)) {
+            blankDetails.add(label);
+        }
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isBlankDetail(value) ? BLANK_DETAIL_TEXT : value.toString();
+    }
+
+    /**
+     * The one rule for a blank detail, shared by the page and the confirm dialog so that both
+     * always agree.
+     */
+    private boolean isBlankDetail(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
